A constraint can only be evaluated on its own today. Anyone who needs the times when several constraints hold at once has to evaluate each separately and intersect the results, with each constraint sampled on its own terms. The evaluation order can be set, but it is never read back and nothing honours it, so the documented promise that lower orders are evaluated first has no effect. Several constraints should be evaluable together as one condition, with their threshold functions taken in evaluation order and sampled with settings the caller chooses. The order should also be readable.

The class describes a constraint as the set of times at which all of its threshold functions are positive. `getEvaluator` builds that set by creating a fresh `ConstraintQueryBuilder`, letting `buildQueryEvaluator` register the constraint's functions, and handing `builder.m_constraintFunctions` and `m_sampling` to a new `AccessEvaluator`. One builder serves exactly one constraint, so every evaluator answers for a single constraint.

In the program, callers evaluate constraints one at a time: a test helper calls `constraint.getEvaluator(new EvaluatorGroup())`, and the test also loops over a collection of constraints. To find the times when all of them hold, such a caller has to evaluate each constraint over the whole interval and intersect the resulting collections. That is wasteful, because every constraint is sampled everywhere even where another constraint has already ruled the time out. It also means each constraint uses its own sampling settings, so there is no single sampling policy for the combined condition.

The evaluation order is a second gap. `setEvaluationOrder` stores `m_evaluationOrder`, and its comment says constraints with lower orders are evaluated first. In this class nothing reads the field except the copy constructor, and there is no getter, so a caller cannot even ask a constraint for its order. The promise in the comment only means something when several constraints are evaluated together, and that is exactly what is missing.

The combined case fits the existing model. The class comment defines satisfaction as all threshold functions being positive. If the functions of several constraints go into one builder, the resulting evaluator yields the times when all of them are positive, which is the intersection of the constraints. `buildQueryEvaluator` is written to register functions with a builder it is given rather than one it owns, so it probably appends to `m_constraintFunctions` and is safe to call several times on the same builder. I should check that in `ConstraintQueryBuilder` before relying on it.

I plan to add a public static `getCombinedEvaluator(Iterable<? extends AccessConstraint>, JulianDateFunctionSampling, EvaluatorGroup)`. It copies the constraints into a list, sorts it with `Comparator.comparingInt(AccessConstraint::getEvaluationOrder)`, has each constraint register into one shared builder, and returns an `AccessEvaluator` over the shared function list and the given sampling. `ArrayList.sort` is stable, so constraints with equal orders keep the order the caller gave. That rule is easy to document and predictable. I also add `getEvaluationOrder` so the sort, and callers, can read the order. I choose a distinct name instead of another `getEvaluator` overload because a static method with the same name as the instance method invites calls through an instance that look like single-constraint evaluation.

There were other options. One is to derive the sampling from the constraints, for example the lowest-order constraint's settings, or a merge such as the smallest maximum step. Picking one constraint's settings would be arbitrary. Merging would depend on the type of `getMaximumStep`, which this class only copies and never compares. Requiring the caller to pass a `JulianDateFunctionSampling` keeps the choice explicit, and it matches how `getEvaluator` passes `m_sampling` by reference rather than copying it. Another option is a wrapper constraint subclass that holds a list. That would need its own copy semantics and freezing. The static method needs neither, and existing subclasses such as `MinimumMaximumAccessConstraint` keep working unchanged.

Edge cases. A null collection, sampling or group throws `ArgumentNullException` with the parameter name, in the same style as `getEvaluator`. A null element would otherwise fail inside the comparator with a bare exception, so I reject it while copying and report it as `constraints`. An empty collection would produce an evaluator with no functions. Under the "all functions positive" definition that is vacuously always satisfied and almost certainly a caller mistake, so I throw `IllegalArgumentException`. The input collection is never modified, because sorting happens on a private copy. The existing instance `getEvaluator` stays exactly as it is, so the single-constraint calls in the program compile and return what they return today.

An example. Take A with order 2, B with order 0 and C with order 2, passed as A, B, C. Today the only route is three separate evaluators, and the orders 2, 0 and 2 change nothing. With the new method the builder receives B's functions first, then A's, then C's, and one evaluator with the caller's sampling covers all three. If all three have order 0, which is the default from the constructors, registration follows the given order A, B, C. A single-element collection containing A gives an evaluator over A's functions, like `A.getEvaluator(group)`, but it uses the passed sampling instead of `A.getSampling()`.

The comments need updating. The class comment should mention that constraints can be combined. The setter's comment should say that the order matters when constraints are evaluated together. The `getSampling` comment should say that combined evaluation uses the caller's sampling, so nobody expects a constraint's own settings to apply there.

Tests should check several things. Combining two constraints yields the intersection of their individual results. Reordering the input of constraints with distinct evaluation orders does not change the result. Equal orders preserve the input order, which can be observed through a test subclass that records when `buildQueryEvaluator` is called. An empty collection, a null element and each null argument throw. `getEvaluationOrder` returns what `setEvaluationOrder` stored and survives copying through the copy constructor.

@@ -8,8 +8,14 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A condition on time: the times at which all its threshold functions are positive.
+ * Several constraints can be evaluated together as one condition with
+ * {@link #getCombinedEvaluator(Iterable, JulianDateFunctionSampling, EvaluatorGroup)}.
  */
 public abstract class AccessConstraint extends DefinitionalObject
 {
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Sets the evaluation order: constraints with lower orders are evaluated first.
+     * Sets the evaluation order: when constraints are evaluated together, constraints
+     * with lower orders are evaluated first.
      *
      * @param value The evaluation order.
      */
@@ -52,7 +59,19 @@
     }
 
     /**
-     * Gets the sampling settings of this constraint (never null).
+     * Gets the evaluation order: when constraints are evaluated together, constraints
+     * with lower orders are evaluated first.
+     *
+     * @return The evaluation order.
+     */
+    public final int getEvaluationOrder()
+    {
+        return m_evaluationOrder;
+    }
+
+    /**
+     * Gets the sampling settings of this constraint (never null). They apply when this
+     * constraint is evaluated on its own; a combined evaluation uses the sampling given to it.
      *
      * @return The sampling settings.
      */
@@ -87,4 +106,53 @@
         buildQueryEvaluator(builder, group);
         return new AccessEvaluator(builder.m_constraintFunctions, m_sampling);
     }
+
+    /**
+     * Gets an evaluator of the times at which all of {@code constraints} are satisfied at once.
+     * The threshold functions are registered in ascending evaluation order; constraints with
+     * equal orders keep the order in which they are given.
+     *
+     * @param constraints The constraints to combine; at least one, none null.
+     * @param sampling    The sampling settings of the combined evaluator.
+     * @param group       The group in which to create the evaluators.
+     * @return The evaluator.
+     */
+    @Nonnull
+    public static AccessEvaluator getCombinedEvaluator(@Nonnull Iterable<? extends AccessConstraint> constraints,
+                                                       @Nonnull JulianDateFunctionSampling sampling,
+                                                       @Nonnull EvaluatorGroup group)
+    {
+        if (constraints == null)
+        {
+            throw new ArgumentNullException("constraints");
+        }
+        if (sampling == null)
+        {
+            throw new ArgumentNullException("sampling");
+        }
+        if (group == null)
+        {
+            throw new ArgumentNullException("group");
+        }
+        List<AccessConstraint> ordered = new ArrayList<>();
+        for (AccessConstraint constraint : constraints)
+        {
+            if (constraint == null)
+            {
+                throw new ArgumentNullException("constraints");
+            }
+            ordered.add(constraint);
+        }
+        if (ordered.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one constraint is required.");
+        }
+        ordered.sort(Comparator.comparingInt(AccessConstraint::getEvaluationOrder));
+        ConstraintQueryBuilder builder = new ConstraintQueryBuilder();
+        for (AccessConstraint constraint : ordered)
+        {
+            constraint.buildQueryEvaluator(builder, group);
+        }
+        return new AccessEvaluator(builder.m_constraintFunctions, sampling);
+    }
 }
